A firmware load only handles a device read or repository lookup that comes back empty. If one throws instead, for example because of a bus error, a lost connection or a timeout inside the call, no result is published: the screen stays on Loading and the exception can escape into the caller's coroutine scope. Such a load should end in the failure state, with a reason that matches what went wrong, and the log should say which step threw and why. A motor whose model could not be read must not be reported as never produced. Cancelling a load must still publish nothing.

The load runs doLoad in a child coroutine and assigns its returned State to uiState. Inside doLoad every read and lookup is followed by an elvis operator that returns a Failure when the value is null. That covers helpers and repositories that report trouble by returning nothing, but there is no handling for one that throws. An exception leaves doLoad before it returns, so the assignment never happens and uiState keeps the Loading value that was published with the selection.

What happens next depends on the exception. An ordinary one fails the child launch, then the job around it, and then probably the scope that was handed to the view model, unless that scope is supervised. The tests construct FirmwareViewModel inside a coroutineScope block, and a coroutineScope rethrows the failure of a child. A timeout is quieter, because TimeoutCancellationException is a CancellationException. The child simply counts as cancelled, nothing is raised, and the screen waits on Loading for a result that will not come. Whether the helpers throw in practice still has to be checked, but bus and network calls are the usual places for it.

The obvious remedy is one catch around doLoad that maps everything to a single Failure. I reject it because the reasons exist to tell the user what to do next: Communication points at the device, while Download points at the repositories. A catch at the outside no longer knows which call was running, so it has to guess the reason, and its log message cannot name the step either.

The second option is a small wrapper that turns any exception into null, so that the existing elvis branches do the rest. It works for the SW and CM steps, but it is wrong for the manufacturer model. There, null means that the motor holds no model, and the load reports NotProduced. A read that broke halfway says nothing about how the motor was produced, so swallowing the exception would replace an endless Loading with a false statement about the hardware.

I therefore keep the two outcomes apart. An inline function named step takes a description, a reason and the call. It returns whatever the call returns, null included, and turns an exception into a private StepException that carries the reason and a message. The launch in load catches only StepException and passes both to failure, so the message goes to the log and the screen receives just the reason. The null branches after each call keep their present texts and reasons.

Cancellation needs care, because catching Exception also catches CancellationException. Letting every CancellationException through would be simple, but it would leave the timeout case stuck on Loading. Instead, step first calls ensureActive on the current coroutine context. If this load has been cancelled, that call throws a CancellationException, which the catch in load does not match, so uiState stays unassigned, as the comment there promises. If the load is still active, the exception came from inside the call, and it becomes a failure like any other. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Take a motor whose SW and CM steps succeed, but whose getManufacturerModel throws an IOException with the text "bus off". Under the present lines the exception leaves doLoad and uiState remains Loading. Under the new ones step produces the message "Motor manufacturer model read threw java.io.IOException: bus off", and uiState becomes a Failure with Communication. If the same call returns null, the result is still NotProduced with "Motor holds no manufacturer model".

For a lookup, suppose the installed SW has the codeString "A1" and swRepository.getSw throws a SocketTimeoutException with the text "timeout". Today this again leaves Loading in place. Afterwards the state is a Failure with Download, and the logged message is "SW A1 lookup threw java.net.SocketTimeoutException: timeout". That differs from "Unable to download SW A1", which remains the message for an answer without data, so the log separates a broken request from a missing entry.

Making step inline lets its lambda call suspending functions without being declared as a suspend lambda, and it lets me wrap each call where it stands. Only the reads and lookups are wrapped, because those are the calls that leave the process. Two comments also need attention. The file header says that doLoad itself logs the cause, and the text above doLoad mentions only null as a way for a step to end the load.

A test should make each wrapped call throw in turn and check the reason, with the manufacturer model read as the most important case, since its thrown and null outcomes must differ. Another should let a helper throw a TimeoutCancellationException while the load is active and expect a Failure instead of Loading. A third should start a second load while the first is suspended in a read, and check that the first one publishes no Failure. It is also worth asserting that the surrounding scope is still active after a failed step, so that a later selection can load.

@@ -3,7 +3,7 @@
  * motor and battery helpers, then querying the SW, CM and manufacturer-model repositories. load is
  * the single entry point. It cancels and awaits the previous load, publishes the new selection
  * with Loading, and runs doLoad in a child coroutine whose returned State replaces uiState. doLoad
- * stops at the first failed read or lookup, logs why and maps it to a Failure reason.
+ * stops at the first failed read or lookup; the cause is logged and mapped to a Failure reason.
  * rememberFirmwareViewModel ties an instance and its coroutine scope to the composition.
  */
 package com.renlevik.diagnostics.ui.firmware
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,26 +124,36 @@
                 // doLoad runs as a child of this job, so cancelling loadJob also cancels the
                 // reads. A cancelled doLoad throws instead of returning, so uiState is not
                 // assigned.
-                launch { uiState = doLoad(device) }
+                launch {
+                    uiState = try {
+                        doLoad(device)
+                    } catch (exception: StepException) {
+                        failure(exception.message, exception.reason)
+                    }
+                }
             }
         }
     }
 
     /**
      * Steps run in this order: SW read, SW lookup, bricked check, CM read, CM lookup, then motor
-     * model. A null at any step ends the load with a Failure, and later steps do not run.
+     * model. A null at any step ends the load with a Failure, and later steps do not run. A step
+     * that throws does the same by way of StepException, which load maps to a Failure.
      */
     private suspend fun doLoad(selected: DiscoveryResult): State {
         val device = selected.device
-        val installedSw = when (device) {
-            Device.BIKE_MOTOR -> motorHelper.getSw(selected.source)
-            Device.BIKE_BATTERY -> batteryHelper.getSw(selected.source)
+        val installedSw = step("$device SW read", State.Failure.Reason.Communication) {
+            when (device) {
+                Device.BIKE_MOTOR -> motorHelper.getSw(selected.source)
+                Device.BIKE_BATTERY -> batteryHelper.getSw(selected.source)
+            }
         } ?: return failure("$device SW read failed", State.Failure.Reason.Communication)
 
         // The latest SW is looked up by the installed SW's codeString. A missing entry counts as a
         // download failure, not a communication failure.
-        val availableSw = swRepository.getSw(installedSw.codeString).dataOrNull()
-            ?: return failure("Unable to download SW ${installedSw.codeString}", State.Failure.Reason.Download)
+        val availableSw = step("SW ${installedSw.codeString} lookup", State.Failure.Reason.Download) {
+            swRepository.getSw(installedSw.codeString).dataOrNull()
+        } ?: return failure("Unable to download SW ${installedSw.codeString}", State.Failure.Reason.Download)
 
         // A device found through the Wd source counts as bricked: only its SW is known, and the CM
         // and model reads are skipped.
@@ -150,23 +162,28 @@
         }
 
         // Unlike the SW reads above, the CM reads take no discovery source.
-        val installedCm = when (device) {
-            Device.BIKE_MOTOR -> motorHelper.getCm()
-            Device.BIKE_BATTERY -> batteryHelper.getCm()
+        val installedCm = step("$device CM read", State.Failure.Reason.Communication) {
+            when (device) {
+                Device.BIKE_MOTOR -> motorHelper.getCm()
+                Device.BIKE_BATTERY -> batteryHelper.getCm()
+            }
         } ?: return failure("$device CM read failed", State.Failure.Reason.Communication)
 
-        val availableCm = cmRepository.getCm(installedCm.codeString).dataOrNull()
-            ?: return failure("Unable to download CM ${installedCm.codeString}", State.Failure.Reason.Download)
+        val availableCm = step("CM ${installedCm.codeString} lookup", State.Failure.Reason.Download) {
+            cmRepository.getCm(installedCm.codeString).dataOrNull()
+        } ?: return failure("Unable to download CM ${installedCm.codeString}", State.Failure.Reason.Download)
 
         // The motor's parameters are rebuilt from its manufacturer model, so a motor that holds
-        // none was never produced.
+        // none was never produced. A read that throws proves nothing of the kind.
         val manufacturerModel = if (device == Device.BIKE_MOTOR) {
-            val manufacturerModelId = motorHelper.getManufacturerModel()
-                ?: return failure("Motor holds no manufacturer model", State.Failure.Reason.NotProduced)
+            val manufacturerModelId = step("Motor manufacturer model read", State.Failure.Reason.Communication) {
+                motorHelper.getManufacturerModel()
+            } ?: return failure("Motor holds no manufacturer model", State.Failure.Reason.NotProduced)
             // The lookup needs both the manufacturer id and the model id. A null answer is
             // reported as a download failure.
-            manufacturerModelRepository.findModel(manufacturerModelId.manufacturerId, manufacturerModelId.id)
-                ?: return failure("Unable to download model $manufacturerModelId", State.Failure.Reason.Download)
+            step("Model $manufacturerModelId lookup", State.Failure.Reason.Download) {
+                manufacturerModelRepository.findModel(manufacturerModelId.manufacturerId, manufacturerModelId.id)
+            } ?: return failure("Unable to download model $manufacturerModelId", State.Failure.Reason.Download)
         } else null
 
         // Each flag falls back to false when the available entry cannot be converted for
@@ -189,6 +206,24 @@
      */
     private fun <T> RepositoryResult<T>.dataOrNull(): T? = (this as? RepositoryResult.Success)?.data
 
+    private class StepException(
+        override val message: String,
+        val reason: State.Failure.Reason,
+        cause: Exception,
+    ) : Exception(message, cause)
+
+    /**
+     * Runs one read or lookup and rethrows its exception as a StepException with the reason.
+     */
+    private suspend inline fun <T> step(description: String, reason: State.Failure.Reason, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Cancelling this load must pass through, but a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            throw StepException("$description threw $exception", reason, exception)
+        }
+
     /**
      * The message goes only to the log; the screen receives just the reason.
      */
